When a check in the face model tests fails, the report often says too little to act on. Several checks give no text at all, and others print two bare numbers without saying what was measured, so a wrong letterbox offset and a wrong box width both read as an expected 64. Please make every failure say which photo or quantity it concerns. The cosine texts should also state their limit. Where a box is wrong, or a face turns up in a blank photo, the text should say what was detected, in photo pixels. What is checked, and how strictly, must not change.

The weakness here is in the wording of the failures, not in what is checked. The embedding comparison already prints its cosine, with "same face: " and "other face: " in front of it, but most of the checks around it carry no text. For a test that runs a whole pipeline of scaling, detection and comparison, the failure line is the first clue to which step went wrong, so I want it to carry that clue.

The barest cases are the null checks. assertNotNull(a1), assertNotNull(a2) and assertNotNull(b) are three consecutive lines, and if any of them fails JUnit raises an AssertionError with no message. Only the line number in the stack trace separates face A in one photo from face B in another. Since the photos differ in size, in where the face lies and in how large it is, that difference is exactly what a reader needs first.

The numeric checks have a subtler problem. JUnit words a failed assertEquals as an expected and an actual value, without the expression behind them. In the face check test, the vertical letterbox offset and the width of the box in photo pixels are both expected to be 64. If the offset comes back as 0, the report is "expected:<64.0> but was:<0.0>". If the width comes back as 128, it is "expected:<64.0> but was:<128.0>". Nothing in either text says whether an offset or a width is wrong.

With a label in front, the first of those becomes "rows of padding above the 1280x1024 photo in the letterbox expected:<64.0> but was:<0.0>". That points at the letterboxing straight away. The scale gets a similar label, so a wrong 0.5 cannot be mistaken for anything else. The expected values and tolerances stay as they are: 1e-6 for the scale, 1e-3 for the offset and half a pixel for the box.

For the box, a label alone is not quite enough. The left edge, the top edge and the width are checked one after another, and JUnit stops at the first that fails, so the other two are never reported. Yet it is the combination that tells a shifted box from a wrongly scaled one. I therefore put the whole detection into each of those messages: its score, the corner of its box and its width, mapped back to the photo by the same arithmetic the checks use.

Take the width of 128 again, with the corner right and a score of 1. The new text reads "width of the face in photo pixels (score 1.0, box at (128.0, 640.0), 128.0 wide) expected:<64.0> but was:<128.0>". The reader sees that the position is correct and only the size is off. Under the present lines the same failure gives only the two numbers, and finding the rest means adding a print and running the test again.

That wording is needed in several messages across two tests, so I put it in one small private method, describeFace, instead of repeating the concatenation. I considered relying on FaceResult's own string form, but I would have to check what it prints, and the fields as they stand are in letterbox coordinates anyway. Converting them for the reader belongs in the test. The method uses only the fields and the width() call that the checks already read.

The blank photos need some care. There the right outcome is that nothing is found, but Java builds the message before assertNull looks at the value, so the wording method is called with null on every passing run. It has to answer with something harmless, and it returns "no face". Without that, a correct null result would turn into a NullPointerException and a healthy test would break because of its own message.

To describe an unexpected face I also have to keep the result in a local variable, because at present each blank photo's result is passed straight into the assertion. That keeps the detector at one call per photo. The order is unchanged too: in the enrolment test the 64-pixel face is still found and checked before the blank photo is tried. The enrolment screen's detector probably returns the same FaceResult type as the manager in the other test, and the compiler settles that.

An unexpected embedding from a blank photo is different. It is an array of floats, and printing it would bury the line in numbers that mean nothing on their own. A plain statement that a blank 640x640 photo gave an embedding is enough, so I leave the call inline there and only add the text.

The cosine messages already hold the important number, but not the limit it missed. For a cosine of 0.97 the present text is "same face: 0.97", and someone has to open the source to learn that the bar is 0.99. I extend it to name both photos and end with "expected above 0.99", and the other one ends with "expected below 0.8". This does replace the old wording, so anyone searching output for "same face: " would no longer match it. The comparisons themselves are the same strict ones.

The class needs no new import, since the longer assertion forms share names that are already imported here. The argument order is what I have to watch: in JUnit 4 the message comes first. For the landmark count, the message followed by two integers still selects the comparison of whole numbers. For the scale and the offset, the tolerance is a double literal, so those two keep being compared as doubles just as now.

I see no case for a new test, because the thing being improved is only seen when these tests fail. The sensible check is to put in a wrong expected width for a moment, read the resulting line and restore the value. Passing runs should look exactly as before. I also add a sentence to the comment at the top of the class's source, so that whoever adds the next check knows the messages are meant to name a photo or a quantity.

@@ -4,7 +4,9 @@
  * detected box, score and landmarks, along with the letterbox scale and offsets that map results
  * back to photo pixels. photo builds a grey canvas with one of two drawn faces at a chosen place
  * and size, so one face can appear at different positions and scales. Native graphics mode is
- * needed so that drawing produces real pixels for the models to read.
+ * needed so that drawing produces real pixels for the models to read. Failure messages say which
+ * photo or quantity a check is about, and describeFace words a detection for them in photo pixels,
+ * so that a failed run can be read without opening this file.
  */
 package com.elnenix.tiyu.p12;
 
@@ -55,38 +57,52 @@
         float[] a2 = faces.getEmbedding(photo(1280, 1024, 128, 640, 64, false));
         // face B in a 640x480 photo (letterboxed 80 pixels down)
         float[] b = faces.getEmbedding(photo(640, 480, 192, 176, 32, true));
-        assertNotNull(a1);
-        assertNotNull(a2);
-        assertNotNull(b);
+        assertNotNull("no embedding for face A, 32 pixels wide at (320, 256) in the 640x640 photo",
+                a1);
+        assertNotNull("no embedding for face A, 64 pixels wide at (128, 640) in the 1280x1024 photo",
+                a2);
+        assertNotNull("no embedding for face B, 32 pixels wide at (192, 176) in the 640x480 photo",
+                b);
 
         float same = JTFaceTestActivity.cosine(a1, a2);
         float other = JTFaceTestActivity.cosine(a1, b);
         // The same face must score above 0.99 cosine, and a different face below 0.8.
-        assertTrue("same face: " + same, same > 0.99f);
-        assertTrue("other face: " + other, other < 0.8f);
+        assertTrue("face A in the 640x640 photo against face A in the 1280x1024 photo: cosine "
+                + same + ", expected above 0.99", same > 0.99f);
+        assertTrue("face A in the 640x640 photo against face B in the 640x480 photo: cosine "
+                + other + ", expected below 0.8", other < 0.8f);
 
         // nothing bright enough to be a face: no embedding
-        assertNull(faces.getEmbedding(photo(640, 640, 0, 0, 0, false)));
+        assertNull("a blank 640x640 photo gave an embedding:",
+                faces.getEmbedding(photo(640, 640, 0, 0, 0, false)));
     }
 
     @Test
     public void theFaceCheckFindsTheFaceWhereItIsInThePhoto() {
         JTFaceManager faces = new JTFaceManager(context());
         FaceResult found = faces.getFaceResult(photo(1280, 1024, 128, 640, 64, false));
-        assertNotNull(found);
-        assertTrue(found.score > 0.99f);
+        assertNotNull("no face found for face A, 64 pixels wide at (128, 640) in the 1280x1024 photo",
+                found);
+        assertTrue("face A in the 1280x1024 photo: " + describeFace(found)
+                + ", expected a score above 0.99", found.score > 0.99f);
         // back from the 640x640 letterbox to the photo: (x - offset) / scale
-        assertEquals(0.5f, found.scale, 1e-6);
-        assertEquals(64f, found.yOffset, 1e-3);
+        assertEquals("scale from the 1280x1024 photo to the letterbox",
+                0.5f, found.scale, 1e-6);
+        assertEquals("rows of padding above the 1280x1024 photo in the letterbox",
+                64f, found.yOffset, 1e-3);
         // The face at x 128 lies at 64 + xOffset in the letterbox, so (left - xOffset) / 0.5 gives
         // back 128 within half a pixel.
-        assertEquals(128f, (found.boundingBox.left - found.xOffset) / found.scale, 0.5f);
-        assertEquals(640f, (found.boundingBox.top - found.yOffset) / found.scale, 0.5f);
-        assertEquals(64f, found.boundingBox.width() / found.scale, 0.5f);
+        assertEquals("left edge of the face in photo pixels (" + describeFace(found) + ")",
+                128f, (found.boundingBox.left - found.xOffset) / found.scale, 0.5f);
+        assertEquals("top edge of the face in photo pixels (" + describeFace(found) + ")",
+                640f, (found.boundingBox.top - found.yOffset) / found.scale, 0.5f);
+        assertEquals("width of the face in photo pixels (" + describeFace(found) + ")",
+                64f, found.boundingBox.width() / found.scale, 0.5f);
         // The five landmarks are the points the alignment uses.
-        assertEquals(5, found.landmarks.size());
+        assertEquals("number of landmarks on the face", 5, found.landmarks.size());
 
-        assertNull(faces.getFaceResult(photo(1280, 1024, 0, 0, 0, false)));
+        FaceResult blank = faces.getFaceResult(photo(1280, 1024, 0, 0, 0, false));
+        assertNull("a blank 1280x1024 photo gave a face (" + describeFace(blank) + "):", blank);
         faces.release();
     }
 
@@ -96,8 +112,25 @@
         JTFaceAddActivity enrol = start(JTFaceAddActivity.class, new Intent().putExtra("FACE_TYPE", "1"));
         // In a 640x480 photo the scale is 1 and the letterbox moves the face 80 rows down. The
         // 64-pixel face must be found and the blank photo must not.
-        assertNotNull(enrol.faceManager.getFaceResult(photo(640, 480, 192, 176, 64, false)));
-        assertNull(enrol.faceManager.getFaceResult(photo(640, 480, 0, 0, 0, false)));
+        FaceResult found = enrol.faceManager.getFaceResult(photo(640, 480, 192, 176, 64, false));
+        assertNotNull("enrolment found no face for face A, 64 pixels wide at (192, 176) in the 640x480 photo",
+                found);
+        FaceResult blank = enrol.faceManager.getFaceResult(photo(640, 480, 0, 0, 0, false));
+        assertNull("enrolment found a face in a blank 640x480 photo (" + describeFace(blank) + "):",
+                blank);
+    }
+
+    /**
+     * A detection in the words of a failure message: its score, then the top left corner and the width
+     * of its box, mapped back from the letterbox to photo pixels.
+     */
+    private static String describeFace(FaceResult found) {
+        // The blank-photo checks build their message even when, as they should, they get no result.
+        if (found == null) return "no face";
+        return "score " + found.score
+                + ", box at (" + (found.boundingBox.left - found.xOffset) / found.scale
+                + ", " + (found.boundingBox.top - found.yOffset) / found.scale
+                + "), " + found.boundingBox.width() / found.scale + " wide";
     }
 
     /** A grey photo with a face of the given size at (x, y) (none if size is 0): A has two eyes and a mouth, B glasses and a beard. */
